The end-of-line delimiter for Telnet and SSH sessions can only be CR+LF or LF. Some device consoles expect a bare carriage return. Users should be able to pick CR in the connection settings and in the selection list shown to other device types.

The EOL choice is a field in the connection settings format. Its selection values come from getEOLDelimiterValues, which offers two escaped keys: "\\r\\n" labelled CR+LF and "\\n" labelled LF. The stored key is later passed through makeEOLDelimiters. That method already turns the escaped text \r into a real carriage return, so a bare CR key would work at run time. The option is missing only because nobody offers it. The same two options are also written out by hand a second time in getDelimiterSelVals. Other device types probably use that table as the selection values of their own EOL field, with "\\r\\n" as the default.

I will add a label constant and a value constant for CR next to the existing LF and CR+LF ones, and add a third entry to getEOLDelimiterValues after LF. The default stays CR+LF, and the existing entries keep their keys and order. Saved settings that hold "\\r\\n" or "\\n" therefore still match.

Adding the entry in two hand-written lists would invite the two lists to drift apart. Instead, getDelimiterSelVals will iterate over getEOLDelimiterValues. The commons LinkedMap it returns iterates entries in insertion order, so the selection table gets the same records in the same order as before, followed by the new CR record. I keep the method signature and its SELECTION_VALUES_FORMAT table. I considered adding CR only to the table and not to the map, but then the built-in connection settings field would still lack CR, and that is the main place it is needed. Three comments need updating: the one in the static block that says the label is CR+LF or LF, the one about listing order, and the one on getDelimiterSelVals that speaks of the same two options.

As an example, a stored delimiter of "\\r" is not offered today. With the new option it becomes selectable, and makeEOLDelimiters turns it into the single character CR (0x0D), while "\\r\\n" still becomes CR followed by LF. getDelimiterSelVals currently returns 2 records and will return 3: CR+LF, LF, CR. A test should check that the map and the table agree in size and order, and that makeEOLDelimiters on the CR value yields exactly "\r".

@@ -138,6 +138,8 @@
                           EOL_DELIMITER_CR_LF_VALUE = "\\r\\n",
                           EOL_DELIMITER_LF = "LF",
                           EOL_DELIMITER_LF_VALUE = "\\n",
+                          EOL_DELIMITER_CR = "CR",
+                          EOL_DELIMITER_CR_VALUE = "\\r",
                           EOL_DEFAULT_DELIMITER = EOL_DELIMITER_CR_LF,
                           EOL_DEFAULT_DELIMITER_VALUE = EOL_DELIMITER_CR_LF_VALUE;
 
@@ -185,8 +187,8 @@
 
     ff = FieldFormat.create(VF_CONNECTION_SETTING_EOL_DELIMITER, 'S',
                             Lres.get().getString("eolDelimiter"), EOL_DEFAULT_DELIMITER);
-    // The stored field value is the escaped key (for example \r\n) and the shown label is CR+LF or
-    // LF; the default is CR+LF.
+    // The stored field value is the escaped key (for example \r\n) and the shown label is CR+LF, LF
+    // or CR; the default is CR+LF.
     ff.setSelectionValues(getEOLDelimiterValues());
     VFT_CONNECTION_SETTINGS.addField(ff);
   }
@@ -195,10 +197,11 @@
    /** Options map for End Of Line Delimiters. */
   public static Map<String, String> getEOLDelimiterValues()
   {
-    // LinkedMap keeps insertion order, so CR+LF is listed before LF.
+    // LinkedMap keeps insertion order, so CR+LF is listed first, then LF, then CR.
     Map<String, String> map = new LinkedMap();
     map.put(EOL_DELIMITER_CR_LF_VALUE, EOL_DELIMITER_CR_LF);
     map.put(EOL_DELIMITER_LF_VALUE, EOL_DELIMITER_LF);
+    map.put(EOL_DELIMITER_CR_VALUE, EOL_DELIMITER_CR);
     return map;
   }
 
@@ -870,13 +873,16 @@
 
 
 /**
- * Builds the same two EOL options as getEOLDelimiterValues, but as a selection values table.
+ * Builds the same EOL options as getEOLDelimiterValues, in the same order, but as a selection
+ * values table.
  */
 protected static DataTable getDelimiterSelVals()
 {
   DataTable table = new DataTable(DataTableBuilding.SELECTION_VALUES_FORMAT);
-  table.addRecord(new Object[]{EOL_DELIMITER_CR_LF_VALUE, EOL_DELIMITER_CR_LF});
-  table.addRecord(new Object[]{EOL_DELIMITER_LF_VALUE, EOL_DELIMITER_LF});
+  for (Map.Entry<String, String> entry : getEOLDelimiterValues().entrySet())
+  {
+    table.addRecord(new Object[]{entry.getKey(), entry.getValue()});
+  }
   return table;
 }
 
